The QR code screen fetches the code image exactly once when it opens. If that request fails, for example on a poor or briefly lost connection, the placeholder stays and nothing the user does brings the code back. They have to leave the screen and open it again, which is awkward when someone is waiting to scan the code. Tapping the QR code should fetch it again, for the same person and with the same address as the first load. Nothing else about the screen should change: its title, avatar, name and the code it shows.

Today `loadData` builds the QR image address inline. It takes `userInfo.getUserId()`, turns it into a string and joins it onto `ApiActions.QR_CODE_URL` with `type=0`, the id and `stream=true`. It then hands that address straight to `ImageLoaderEngine.getInstance().displayImage` with the no-fade options. The address lives only in a local variable. `initEvent` is empty, so nothing on the screen reacts to the user. Once the first request is issued, the screen has no way to ask for the code again.

The gap matters most for this image. The avatar is decoration, but the QR code is the whole point of the screen. If the code fails to load, the screen is useless until it is reopened. A tap-to-retry on the code itself is the smallest gesture that fits. It needs no new layout element and no new string resource, because the view is already found in `findViews` as `qrCodeView`.

The address should be built in one place and reused, not rebuilt inside the click handler. I plan to keep it in a new `qrCodeUrl` field. A small `buildQrCodeUrl(UserInfo)` helper produces it, and that helper keeps the existing `userInfo.getUserId() + ""` conversion and the type-0 comment. `loadData` stores the result and calls a `loadQrCode` method, and the listener registered in `initEvent` calls that same method. The first load and every retry then go through identical code, with identical image options.

I considered reusing `loadData` from the click handler. It would also reload the avatar and reset the name text, which is not what a tap on the code means. I also considered building the address again in the listener from `userInfo`. That would duplicate the query-string layout in two places, and the two copies could drift apart.

The order of calls matters for one edge case. The base activity probably runs `initEvent` before `loadData`, so a tap could in principle arrive before `qrCodeUrl` is set. `loadQrCode` therefore returns early while the field is null rather than passing a null address to the loader. Repeated quick taps each issue another `displayImage` for the same view and address. The loader probably replaces the earlier request bound to that view, and in any case the result is the same image. A successfully loaded code may come back from the loader's cache on a tap. That is harmless, because the goal is recovery from a failed load, not forcing a fresh image.

The address itself must not change, because the server side relies on that query string. For a user id of 42, the present lines request `QR_CODE_URL?type=0&id=42&stream=true` once when the screen loads. Under the new lines the first load requests exactly the same address. Each tap on the code requests it again with the same `getNoFadeOptions()`. When the screen shows another person, say id 7 passed through `INTENT_FLAG_USER_INFO`, the stored address is `QR_CODE_URL?type=0&id=7&stream=true`. Taps retry that person's code, not the logged-in user's, because the field is filled from the same `userInfo` that `init` resolved.

Only one new import is needed, `android.view.View`, for the click listener in the file's existing anonymous-class style. The title logic in `init`, `initTopBar` with `MainBackListener`, and the avatar and name loading all stay as they are. `PersonJumper` opens the activity through `createIntent` exactly as before.

A test should pin down three things. First, the address handed to the loader on the first load is unchanged for a sample id. Second, a click on `iv_my_qr_code` triggers a second `displayImage` call with that same address and target view. Third, a click before `loadData` has run does nothing. A check that the avatar load is not repeated on a tap would also guard against later folding the retry back into `loadData`.

@@ -6,6 +6,7 @@
  */
 package com.caldario.tp.modules.person.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 	private String userName = "";
 	private String avatarUrl = null;
 	private UserInfo userInfo;
+	// Address of the QR image, kept so a tap on the code can fetch it again.
+	private String qrCodeUrl = null;
 
 	@Override
 	public int setView() {
@@ -64,7 +67,13 @@
 
 	@Override
 	public void initEvent() {
-		
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the code fetches it again, e.g. after a failed load.
+				loadQrCode();
+			}
+		});
 	}
 
 	@Override
@@ -72,11 +81,23 @@
 		ImageLoaderEngine.getInstance().displayImage(avatarUrl, headView,
 				ImageOptions.getIconOptions());
 		nameView.setText(userName);
-		String userID = userInfo.getUserId() + "";
+		qrCodeUrl = buildQrCodeUrl(userInfo);
+		loadQrCode();
+	}
+
+	private String buildQrCodeUrl(UserInfo user) {
+		String userID = user.getUserId() + "";
 		// A personal code is requested with type 0; user id 42 gives
 		// QR_CODE_URL?type=0&id=42&stream=true.
-		String url = ApiActions.QR_CODE_URL + "?type=0" + "&id=" + userID + "&stream=true";
-		ImageLoaderEngine.getInstance().displayImage(url, qrCodeView,
+		return ApiActions.QR_CODE_URL + "?type=0" + "&id=" + userID + "&stream=true";
+	}
+
+	private void loadQrCode() {
+		// Nothing to fetch until loadData has built the address.
+		if (qrCodeUrl == null) {
+			return;
+		}
+		ImageLoaderEngine.getInstance().displayImage(qrCodeUrl, qrCodeView,
 				ImageOptions.getNoFadeOptions());
 	}
 
